The round loading mark jumps from the spinning arc straight to the finished circle with its tick or cross in a single frame. On the payment password screen, that hard cut makes the result easy to miss and looks unfinished next to the smooth spin before it. When a result follows a loading phase, the ring should close from where the arc stopped, and the tick or cross should then draw itself, all in well under half a second. A result set without any loading phase before it should still appear at once, as it does today.

Today the view has four states. While loading, onDraw draws a 270-degree arc starting at `angle` and advances `angle` by 8 degrees. It then calls postInvalidateDelayed(16) to get its next frame. `loadingComplete` only sets `state` to success or failure and invalidates. The next onDraw then takes the non-loading path: it sets the result color, calls drawCircle for the full ring, builds the tick or cross in `mark` and draws the whole path. Nothing in that path ever schedules another frame. The change from a moving three-quarter arc to a complete circle with a finished mark happens in one frame.

That is the gap. The spin is animated and the result is not. The file has the pieces for a finishing animation: the arc's last start angle is still in `angle`, the ring is already drawn with a stroke, and the mark is already one `Path`. What is missing is a sense of how far the result animation has progressed, and a way to draw only part of the ring and part of the mark.

I want the result animation to run on time, not on a frame count. The spin counts frames, and a counter is fragile here. When `loadingComplete` is called, a postInvalidateDelayed from the last loading frame is usually still pending, and `loadingComplete` also calls invalidate. Both cause draws, and each draw that keeps animating posts another delayed frame. A per-frame step would then advance on every extra draw and the animation would run fast. If progress comes from SystemClock.uptimeMillis() minus a stored start time, extra draws only recompute the same value. So `loadingComplete` records the start in a new `completeStart` field. I leave the spin's frame-based step alone; that is a separate concern.

The length is a new constant, COMPLETE_DURATION, set to 400 ms. I split it into two halves. In the first half the ring closes: the arc keeps its start at `angle` and its sweep grows from 270 to 360, as `270 + 90 * ringPart` with `ringPart = min(1, progress * 2)`. In the second half the mark draws, with `markPart = max(0, progress * 2 - 1)`. Once `ringPart` reaches 1, the code uses drawCircle exactly as now, so the resting look is unchanged. `angle` is not advanced outside the loading branch, so the ring closes from where the spin stopped.

Some example times, measured from the call. At 100 ms, progress is 0.25, so `ringPart` is 0.5: a 315-degree arc and no mark. At 200 ms, progress is 0.5: a full circle, and `markPart` is 0, so no mark yet. At 300 ms, progress is 0.75 and `markPart` is 0.5, so half the mark's length is drawn. From 400 ms on, progress is clamped to 1: full circle, whole mark, and no postInvalidateDelayed. Under the present lines, all four of these moments look like the final frame.

Partial drawing of the mark uses `PathMeasure` and `getSegment`, which need a new import from android.graphics. The cross has two contours because it uses two moveTo calls, so measuring only the first contour would be wrong. A small helper measures the total length over all contours. It then copies contours into a reusable `segment` path until the requested share of that total is used up. This way the cross draws its first stroke and then its second, and the tick draws as one continuous stroke. I also keep `segment` and the `PathMeasure` as fields, like `oval` and `mark`, so onDraw does not allocate while animating.

A tick example with the 48 px box and 6 px stroke from the existing comment, so r is 18. The first leg runs 0.35r across and 0.35r down, about 8.9 px. The second runs 0.6r across and 0.65r up, about 15.9 px. The total is about 24.8 px. At `markPart` 0.5 the helper copies about 12.4 px: the whole first leg and roughly 3.5 px of the second. For the cross, each stroke is about 0.99r, so at 0.5 exactly the first diagonal is shown.

A result that did not follow a loading phase should not animate. This covers `loadingComplete` called straight from idle, and a second `loadingComplete` that switches success to failure. Animating from idle would start a 270-degree arc at angle 0 out of nowhere. So `loadingComplete` checks the state before overwriting it. If the state was loading, `completeStart` is now. Otherwise it is now minus COMPLETE_DURATION, so the first draw computes a progress of exactly 1 and shows the finished mark, as today. The payment password screen calls `loading()` and later `loadingComplete(true)` or `loadingComplete(false)`, so it gets the animation. Neither public signature changes.

The early return for `r <= 0` still happens before any drawing or scheduling. A ring that is too small now also posts no frame during the result animation. Because progress comes from the clock, a later draw of a view that has grown simply shows the state for that moment. I update that comment to cover both phases. The file header says both public calls only set the state and that onDraw reschedules only while loading. That is no longer the whole story, so I rewrite it to describe the result animation and its start time.

I considered a ValueAnimator driving the progress instead. The file deliberately keeps all timing inside onDraw with postInvalidateDelayed, and the header describes that design. An animator would add a second mechanism plus lifecycle handling to cancel it. Computing from the clock in onDraw fits what is there and stops by itself once progress reaches 1.

A test should check that after `loading()` and then `loadingComplete(true)`, a draw at about half the duration shows a full circle and no mark. It should check that at three quarters only part of the tick is drawn, and that after the full duration the view stops scheduling frames. It should also check that `loadingComplete(false)` on an idle view draws the full ring and complete cross in its first frame.

@@ -1,9 +1,12 @@
 /*
  * Draws a ring in one of three looks chosen by the state field: a 270-degree arc in the loading
  * color that moves 8 degrees each frame, or a full circle with a tick or a cross once
- * loadingComplete() is called. Both public calls only set the state and invalidate. onDraw does
- * all the drawing and, while loading, schedules its own next frame, so the turning stops as soon
- * as the state changes.
+ * loadingComplete() is called. A result that follows loading animates over COMPLETE_DURATION:
+ * in the first half the arc closes into a full ring where it stopped, in the second half the
+ * tick or cross is drawn stroke by stroke. Both public calls only set the state (and the start
+ * time of that animation) and invalidate. onDraw does all the drawing and schedules its own next
+ * frame while loading or while the result animation runs, so the turning stops as soon as the
+ * state changes.
  */
 package com.cyrorio.secondtime.view.loadingview;
 
@@ -11,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +33,11 @@
 	private static final int COLOR_LOADING = 0xFF3F9FE0;
 	private static final int COLOR_SUCCESS = 0xFF4CAF50;
 	private static final int COLOR_FAILED = 0xFFE53935;
+	/**
+	 * Length of the result animation in ms: the first half closes the ring, the second half draws
+	 * the mark.
+	 */
+	private static final int COMPLETE_DURATION = 400;
 
 	/**
 	 * Shared across frames; only its color changes between states.
@@ -35,6 +45,12 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private final Path mark = new Path();
+	/**
+	 * The visible part of mark while the result animation draws it.
+	 */
+	private final Path segment = new Path();
+	private final PathMeasure measure = new PathMeasure();
+	private long completeStart;
 	private int state = STATE_IDLE;
 	private float angle;
 
@@ -56,6 +72,9 @@
 	}
 
 	public void loadingComplete(boolean success) {
+		// Only a result that follows the turning arc animates; any other result appears at once.
+		long now = SystemClock.uptimeMillis();
+		completeStart = state == STATE_LOADING ? now : now - COMPLETE_DURATION;
 		state = success ? STATE_SUCCESS : STATE_FAILED;
 		invalidate();
 	}
@@ -76,7 +95,8 @@
 		// px box with a 6 px stroke gives r = 24 - 6 = 18.
 		float r = size / 2f - half;
 		if (r <= 0) {
-			// A view too small for the ring draws nothing and, while loading, posts no next frame.
+			// A view too small for the ring draws nothing and, while loading or animating the
+			// result, posts no next frame.
 			return;
 		}
 		oval.set(cx - r, cy - r, cx + r, cy + r);
@@ -90,7 +110,16 @@
 			return;
 		}
 		paint.setColor(state == STATE_SUCCESS ? COLOR_SUCCESS : COLOR_FAILED);
-		canvas.drawCircle(cx, cy, r, paint);
+		float progress = Math.min(1f,
+				(SystemClock.uptimeMillis() - completeStart) / (float) COMPLETE_DURATION);
+		// The first half grows the arc from 270 to 360 degrees, the second half draws the mark.
+		float ringPart = Math.min(1f, progress * 2);
+		float markPart = Math.max(0f, progress * 2 - 1);
+		if (ringPart < 1) {
+			canvas.drawArc(oval, angle, 270 + 90 * ringPart, false, paint);
+		} else {
+			canvas.drawCircle(cx, cy, r, paint);
+		}
 		mark.reset();
 		if (state == STATE_SUCCESS) {
 			// The tick's points are fractions of r, so the mark scales with the ring.
@@ -103,6 +132,37 @@
 			mark.moveTo(cx + r * 0.35f, cy - r * 0.35f);
 			mark.lineTo(cx - r * 0.35f, cy + r * 0.35f);
 		}
-		canvas.drawPath(mark, paint);
+		if (markPart >= 1) {
+			canvas.drawPath(mark, paint);
+		} else if (markPart > 0) {
+			trimMark(markPart);
+			canvas.drawPath(segment, paint);
+		}
+		if (progress < 1) {
+			postInvalidateDelayed(16);
+		}
+	}
+
+	/**
+	 * Copies the first fraction of the combined length of all contours in mark into segment, so
+	 * the cross draws its first stroke before its second.
+	 */
+	private void trimMark(float fraction) {
+		segment.reset();
+		float total = 0;
+		measure.setPath(mark, false);
+		do {
+			total += measure.getLength();
+		} while (measure.nextContour());
+		float remaining = total * fraction;
+		measure.setPath(mark, false);
+		do {
+			if (remaining <= 0) {
+				break;
+			}
+			float length = measure.getLength();
+			measure.getSegment(0, Math.min(length, remaining), segment, true);
+			remaining -= length;
+		} while (measure.nextContour());
 	}
 }
